A title bar's divider line can be shown or hidden at runtime, but code holding the bar cannot ask which setting is in force, and the bar's params keep the old value. Let callers query it, with the params agreeing, so they can toggle or restore the line without separate bookkeeping.

Today setLineVisible only casts the title-style delegate and forwards the boolean. Nothing on the bar records the value, and mParams, whose comment says it holds the attribute values, keeps whatever lineVisible it had before. A shared helper already hides the line with setLineVisible(false), so a screen that wants to put the line back afterwards has to remember the earlier state itself.

The style already shows the pattern to follow: mParams.style doubles as the current style, and callers read it through getStyle. I do the same for the line, storing the value in mParams.lineVisible and returning it from a new isLineVisible. A separate boolean field on the bar would leave two values that can disagree. Asking the delegate would mean a new method there, and inspecting its divider view would tie the answer to how that view is built. The store comes after the forwarding call, so if the delegate throws, the recorded value is not moved ahead of what was applied.

Take a bar whose lineVisible starts as true. After setLineVisible(false), the line setting reaches the delegate but mParams.lineVisible is still true; with the new lines it becomes false and isLineVisible returns false. Calling setLineVisible(true) next brings both back to true. Passing the value already held still forwards to the delegate, as it does now.

The setting belongs to the title style, so in search style the answer is the remembered setting and not proof that a line is on screen; the Javadoc has to say so. Anyone reading lineVisible from the params will now get the current value instead of the initial one, so the mParams comment needs to mention it. It still has to be checked that the delegate does not rely on the initial value later on. A test should pin down the initial value, both directions of the switch, and the answer after changing the line while in search style.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the attribute values; mParams.style also serves as the current style that setStyle
-     * compares against.
+     * compares against, and mParams.lineVisible as the current line setting that isLineVisible
+     * returns.
      */
     private final Params mParams = new Params();
     /**
@@ -171,6 +172,20 @@
      */
     public void setLineVisible(boolean lineVisible) {
         ((AndroidTitleStyleDelegate) getStyleDelegate(STYLE_START_TITLE_END_MENUS)).setLineVisible(lineVisible);
+        // Recorded after the delegate has applied it, so isLineVisible and getParams report the
+        // current setting rather than the initial one.
+        mParams.lineVisible = lineVisible;
+    }
+
+    /**
+     * get the current line setting. The line belongs to the title style, so in
+     * {@link #STYLE_SEARCH} this is the remembered setting, not whether a line is on screen.
+     *
+     * @return true if the line is set to visible
+     * @see #setLineVisible(boolean)
+     */
+    public boolean isLineVisible() {
+        return mParams.lineVisible;
     }
 
     /**
